One day without a usable COL average currently costs the predictive dashboard its whole line chart. The first null, blank or non-numeric average stops the update, so the chart keeps its old data while the labels and points behind it are already half rebuilt.

Such a day, including one whose average is NaN or infinite, should simply have no point. The line should break there, and the other days should keep their own dates. If no day has a usable average, the chart should be cleared. A response whose records cannot be read at all should leave the dashboard as it was. Complete data should look as it does today.

The success branch replaces dashboard.labels2 and dashboard.series2 with empty lists, fills the labels in one loop, then parses each average with Float.parseFloat in a second loop. Only after that does it build the LineDataSet and reach pieChart1. The parse has no handling of its own, so a single bad average sends control to the catch around the whole block, where the exception is logged and nothing more is drawn.

The damage is out of proportion to the cause. An average is missing for one day, yet every other day is lost too. The dashboard also ends up inconsistent: labels2 holds the new dates, series2 holds the points before the bad one, and slots2 and pieChart1 still reflect the previous response. The comment above the try admits this, which tells me it is a known weakness and not a wanted behaviour.

Take five records whose averages are "21.4", "22.0", null, "19.8" and "20.1". Under the present lines labels2 gets all five dates, series2 gets (0, 21.4) and (1, 22.0), and the third parse throws a NullPointerException. The code never gets as far as setData, so the user sees the old chart, or no chart if this is the first load. The two good values after the gap are never looked at.

What I want for that input is points at x = 0, 1, 3 and 4, five labels, and a line drawn from 0 to 1 and from 3 to 4 with nothing between. The x values matter most. The index formatter turns an x into the label at that position, so a missing day must not shift the later ones. Keeping the record index as the x of each Entry, and keeping a label for every record, gives that without any change to the formatter.

The simplest alternative is to drop the bad record completely, label and all. That keeps the two lists the same length, but it joins 22.0 to 19.8 as if they were consecutive days and hides that a day is absent. Plotting a zero is worse, because zero looks like a real measurement and would drag the scale down. Leaving out the point but keeping one data set is not enough either, since a line data set connects each entry to the next one whatever their distance in x.

So the line has to be several data sets, one per unbroken run of records. LineData holds any number of them, and the text size and text colour set on it apply to all of them. I start from an empty LineData and add one LineDataSet per run. The colours and the fill belong to each data set, so they move to where the set is made. The legend is already disabled, so several sets all called "Index" do not show up as repeated legend entries.

To find the runs I compare the x of neighbouring entries and start a new run when the difference is more than 1. The x values are whole record indexes, and a float represents those exactly far beyond any number of days this chart could hold, so the comparison is safe. Working from the points alone means the reading loop needs no extra bookkeeping about where the last gap was.

Reading one average becomes a small step that answers with a Float or null. Null text needs its own check, because Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. Blank text and something like "-" do throw NumberFormatException. I also treat "NaN" and "Infinity" as missing. Float.parseFloat accepts both today and they become entries, but neither has a position on a chart. Values with surrounding spaces still parse, since parseFloat trims them itself.

The second half of the problem is the partly rebuilt state. I read everything into local lists first and assign labels2 and series2 only when both loops are finished. With a null body, the present code empties both fields and then throws on body.size(). With local lists the same exception comes before any assignment, so the fields and the chart keep matching each other. The outer catch stays, and it still logs a null body or a null record. I declare the locals as ArrayList so that they fit whether the dashboard declares those fields as List or as ArrayList.

When every average is missing, say two records with null and "", the present code throws on the first and leaves the old chart up. Under the new lines series2 is empty while labels2 has two dates, and the existing isEmpty check then clears the chart. I think that is right: the response did arrive and says there is nothing to plot, so showing older numbers would mislead. An empty list still takes the same path as before.

A few visible details follow from splitting. The colour sequence starts again at each run, so a segment after a gap may have a different colour than it would in an unbroken line. A run of a single day has no neighbour to connect to and shows only as a marker with its value. If the first or last day is missing, the axis range probably begins or ends at the nearest real point, so that date may not appear. I accept all three, because none of them puts a value under the wrong date.

For complete data nothing should look different. Five good averages give one run holding all five entries, hence one data set with the same label, colours and fill as now. The chart settings between building the data and setting it are not affected.

On compatibility, DashboardPredictive passes itself to the constructor when it enqueues the GetGrafikCol call, and that keeps working unchanged. The one thing a reader of the fields could notice is that series2 can now be shorter than labels2. Any code that pairs the two by list position instead of by the entry's x would need a look, and so would code that changes series2 afterwards and expects the chart to follow, since the runs are lists of their own. I doubt either exists, but it still has to be checked. The comment that demands equal lengths becomes false, so it has to describe the match by x instead, and the descriptions at the top need the gap rule.

A test should pin down the five-record case: five labels, points at x = 0, 1, 3 and 4, and two data sets of two entries each. Beside it I would want complete data giving exactly one data set, "NaN" treated like null, all averages missing leading to a cleared chart, and a null body leaving previously filled labels2 and series2 as the same objects they were. That last case guards the order of reading before assigning, which would be easy to lose in later work.

@@ -2,8 +2,9 @@
  * Fills the COL line chart of DashboardPredictive from a successful response list of
  * ClsAmdPredictive records, writing into that dashboard's labels2, series2, slots2 and pieChart1
  * fields. Records are used in list order: getTgl() gives the x-axis label and getCol_avg(), parsed
- * as a float, gives the point at the same index. Every value is parsed before any chart call, and
- * a non-successful response leaves the dashboard unchanged.
+ * as a float, gives the point at the same index. A record whose average is not a finite number
+ * keeps its label but gets no point, and the line breaks there. Every record is read before any
+ * dashboard field is replaced, and a non-successful response leaves the dashboard unchanged.
  */
 package app.amd.chart;
 
@@ -27,12 +28,13 @@
 import retrofit2.Response;
 
 /**
- * Fills the COL line chart of the predictive dashboard from the response.
+ * Fills the COL line chart of the predictive dashboard from the response. A day without a usable
+ * average leaves a gap in the line.
  */
 public class PredictiveColChartCallback implements Callback<List<ClsAmdPredictive>> {
     /**
      * Predictive dashboard whose public COL fields and pieChart1 are replaced on each successful
-     * response.
+     * response whose records can be read.
      */
     public final DashboardPredictive dashboard;
 
@@ -50,31 +52,40 @@
         if (response.isSuccessful()) {
             List<ClsAmdPredictive> body = response.body();
 
-            // Any exception, such as a null body or a non-numeric average, is logged and
-            // swallowed. labels2 and series2 may then be partly rebuilt while pieChart1 keeps its
-            // previous data.
+            // Any exception, such as a null body, is logged and swallowed. The records are read
+            // into local lists first, so a failure while reading leaves the dashboard as it was.
             try {
                 // ADD ARRAY LIST LABELS
-                dashboard.labels2 = new ArrayList<>();
-                dashboard.series2 = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                ArrayList<Entry> series = new ArrayList<>();
 
                 // Add labels
                 for (int x = 0; x < body.size(); x++) {
-                    dashboard.labels2.add(body.get(x).getTgl());
+                    labels.add(body.get(x).getTgl());
                 }
 
                 // Add series from numbers
                 for (int y = 0; y < body.size(); y++) {
-                    // Null or non-numeric text throws here; a value like "21.4" becomes 21.4f.
-                    float xx = Float.parseFloat(body.get(y).getCol_avg());
-                    // The entry's x is the record index, so two records give x = 0 and 1, labelled
-                    // with labels2.get(0) and labels2.get(1) by the index formatter.
-                    dashboard.series2.add(new Entry(y, xx));
+                    Float average = readAverage(body.get(y).getCol_avg());
+                    // The entry's x is the record index, so a skipped record does not move the
+                    // later points away from their own labels.
+                    if (average != null) {
+                        series.add(new Entry(y, average));
+                    }
                 }
 
-                // CREATE LINE CHART
-                LineDataSet dataset = new LineDataSet(dashboard.series2, "Index");
-                LineData data = new LineData(dataset);
+                // All records are read, so both lists are replaced together
+                dashboard.labels2 = labels;
+                dashboard.series2 = series;
+
+                // CREATE LINE CHART, one data set per unbroken run so that gaps stay open
+                LineData data = new LineData();
+                for (List<Entry> run : splitAtGaps(series)) {
+                    LineDataSet dataset = new LineDataSet(run, "Index");
+                    dataset.setColors(ColorTemplate.JOYFUL_COLORS);
+                    dataset.setDrawFilled(true);
+                    data.addDataSet(dataset);
+                }
 
                 // CONVERT tOARRAY
                 dashboard.slots2 = dashboard.labels2.toArray();
@@ -84,8 +95,8 @@
 
                 XAxis xAxis = dashboard.pieChart1.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                // Labels are matched to points by position, so labels2 must stay the same length
-                // and order as series2.
+                // Labels are matched to points by the entry's x, the record index, so labels2 must
+                // keep one label per record even where series2 has no point.
                 xAxis.setValueFormatter(new IndexAxisValueFormatter(dashboard.labels2));
 
                 // HIDE AXIS LABELS
@@ -98,20 +109,14 @@
                 // HIDE DESCRIPTION
                 dashboard.pieChart1.getDescription().setText("");
 
-                // SET COLOR
-                dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-
+                // VALUE LABELS
                 data.setValueTextSize(13f);
-
-                // CHART FILL COLOR
-                dataset.setDrawFilled(true);
-
                 data.setValueTextColor(Color.DKGRAY);
 
                 // ADD VALUES TO LINE CHART
                 if (dashboard.series2.isEmpty()) {
-                    // With an empty list the chart is cleared instead of receiving an empty
-                    // LineData.
+                    // With no point at all, from an empty list or only missing averages, the chart
+                    // is cleared instead of receiving an empty LineData.
                     dashboard.pieChart1.clear();
                 } else {
                     dashboard.pieChart1.setData(data);
@@ -126,4 +131,35 @@
     public void onFailure(Call<List<ClsAmdPredictive>> call, Throwable t) {
 
     }
+
+    /**
+     * Reads an average as a finite number, or returns null when the text holds none.
+     */
+    private static Float readAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the points into runs of neighbouring records, starting a new run after each gap in x.
+     */
+    private static List<List<Entry>> splitAtGaps(List<Entry> series) {
+        List<List<Entry>> runs = new ArrayList<>();
+        Entry previous = null;
+        for (Entry entry : series) {
+            if (previous == null || entry.getX() - previous.getX() > 1f) {
+                runs.add(new ArrayList<Entry>());
+            }
+            runs.get(runs.size() - 1).add(entry);
+            previous = entry;
+        }
+        return runs;
+    }
 }
